The CA keys writer builds each output line by hand in several spots. The section header, the modulus, exponent and checksum lines each repeat the same append-and-end-line sequence. Upper-casing is scattered between the call sites and the exponent helper. The checksum needs its own null check, and the rule for which keys get written is buried in a long condition inside the loop. Please consolidate this so each kind of line is produced in one place and the key selection rule is named. The generated cakeys.cfg content must stay byte-for-byte the same.

Today `create` walks the DTO's keys and writes a key only when one long inline condition holds: the key is not null, and its RID, index and modulus are all present. `addKey` then writes the header itself with a five-step append chain: `SECTION`, the upper-cased RID, the `UNDER_SCORE` service value, the upper-cased index, and the end-of-line value. After that it calls `addLine` for the modulus, exponent and checksum, and wraps the checksum call in an `if` because that value may be null. `addLine` repeats much of the header chain: name, `EASY_EQUALITY`, value, end of line.

The case handling is spread around. The modulus and checksum are upper-cased at the call sites. The exponent is upper-cased inside `exponentToHex`. The header pieces are upper-cased inline. Anyone adding another field has to remember three things: upper-case it, end the line, and guard it against null. That duplication is the thing to remove.

My plan is a small layering. A one-argument `addLine(String text)` becomes the only place that appends a line plus `END_OF_THE_LINE`. The existing two-argument `addLine(name, value)` builds "name", the equality value and the upper-cased value, then hands that to the one-argument form. When the value is null, it writes nothing. The header becomes a single call that passes the concatenated section name.

The checksum `if` goes away, because a null checksum now means no line at all. That is exactly what happens today. The selection rule moves into a private static `isComplete(PublicKey)`, so the loop reads as "write every complete key".

I considered upper-casing the whole text in the one-argument `addLine`. That would also upper-case the field names and turn "Modulus" into "MODULUS", which changes the file. So upper-casing belongs only to the value in the two-argument form. The header keeps its explicit `toUpperCase()` on RID and index. Since `addLine` now upper-cases every value, the `toUpperCase()` in `exponentToHex` is redundant and goes. The helper returns plain `Integer.toHexString` output padded to whole bytes, and its comment says the writer handles the case.

Take a key with RID "a000000003", index "92", modulus "ab12", exponent 3 and no checksum. Both now and afterwards it gives these lines:
- "CAK_A000000003_92"
- "Modulus" + the equality value + "AB12"
- "Exponent" + the equality value + "03"
- then whatever `addEnter` appends.

For exponent 255, `Integer.toHexString` yields "ff". Today that becomes "FF" inside `exponentToHex`. Afterwards it becomes "FF" inside `addLine`, so the exponent line is identical. Exponent 65537 gives "10001", padded to "010001", with no letters involved. A key whose checksum is "c0ffee" still gets a "Checksum" line ending in "C0FFEE".

Edge cases stay as they are. A null DTO or null key list skips the loop, and `getResultData()` is reached with an empty builder, so the "null when nothing was written" behaviour stays wherever that method provides it. A list holding only a key without a modulus is still filtered out, because `isComplete` checks exactly the same four conditions in the same order. The order of lines inside a section and the order of sections are unchanged. `addEnter` is still called once per key. No public signature changes; `create` and the constructor are untouched, so the factory call and the existing test calls compile and get the same bytes.

A test should pin down the full text for one complete key with a checksum and one without, so the absent checksum line is covered. It should use an exponent with hex letters (for example 255) to prove case handling moved without changing output. It should also keep the existing assertion that a list of incomplete keys yields null.

@@ -29,7 +29,7 @@
         builder = new StringBuilder();
         if (dto != null && dto.getKeys() != null) {
             for (PublicKey key : dto.getKeys()) {
-                if (key != null && key.getRid() != null && key.getIndex() != null && key.getKey() != null) {
+                if (isComplete(key)) {
                     addKey(key);
                 }
             }
@@ -37,32 +37,40 @@
         return getResultData();
     }
 
+    private static boolean isComplete(PublicKey key) {
+        return key != null && key.getRid() != null && key.getIndex() != null && key.getKey() != null;
+    }
+
     private void addKey(PublicKey key) {
-        builder.append(SECTION)
-                .append(key.getRid().toUpperCase())
-                .append(ServiceVarible.UNDER_SCORE.getServiceValue())
-                .append(key.getIndex().toUpperCase())
-                .append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
-        addLine(MODULUS, key.getKey().toUpperCase());
+        addLine(SECTION + key.getRid().toUpperCase()
+                + ServiceVarible.UNDER_SCORE.getServiceValue()
+                + key.getIndex().toUpperCase());
+        addLine(MODULUS, key.getKey());
         addLine(EXPONENT, exponentToHex(key.getExponent()));
-        if (key.getCheckSum() != null) {
-            addLine(CHECKSUM, key.getCheckSum().toUpperCase());
-        }
+        addLine(CHECKSUM, key.getCheckSum());
         addEnter();
     }
 
+    /**
+     * Writes the name, the equality sign and the value in upper case; a null value writes nothing.
+     */
     private void addLine(String name, String value) {
-        builder.append(name)
-                .append(ServiceVarible.EASY_EQUALITY.getServiceValue())
-                .append(value)
+        if (value != null) {
+            addLine(name + ServiceVarible.EASY_EQUALITY.getServiceValue() + value.toUpperCase());
+        }
+    }
+
+    private void addLine(String text) {
+        builder.append(text)
                 .append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
     }
 
     /**
-     * Whole bytes, as in the EMV key tables: 3 gives "03", 65537 gives "010001".
+     * Whole bytes, as in the EMV key tables: 3 gives "03", 65537 gives "010001". Letters are
+     * put in upper case when the line is written.
      */
     private static String exponentToHex(int exponent) {
-        String hex = Integer.toHexString(exponent).toUpperCase();
+        String hex = Integer.toHexString(exponent);
         return hex.length() % 2 == 0 ? hex : "0" + hex;
     }
 }
